On the match statistics tab, the period tabs scroll away with the rest of the list, so switching period from far down means scrolling back to the top. Keep the period tabs in view while the statistics scroll beneath them, without changing what a tab pick does.

The whole list comes from a single `items(viewState.uiComponents)` call, so a `TabsSecondaryComponentModel` is an ordinary item like a header, a statistic or a divider. Once the user scrolls past it, the period tabs leave the screen. Comparing one statistic between two periods then means scrolling up, picking a tab and scrolling down again.

`LazyListScope` already has what I need in `stickyHeader`, but an item inside `items` cannot become sticky by itself. I therefore walk `uiComponents` with `forEach` and let the existing `when` choose between `stickyHeader` for the tabs and `item` for everything else. Moving the tabs into a `Column` above the list would also pin them, but it would take them out of the order given by the view model and change how the list is measured. `stickyHeader` is marked experimental in many Compose Foundation versions, so `onCreateView` needs an opt-in for `ExperimentalFoundationApi`. The `items` import is no longer needed.

Take `uiComponents` holding tabs, a header and many statistics. Today, when the first visible row is the item at index 5, the tabs at index 0 are off screen. With the sticky header the same scroll position still shows the tabs at the top edge. A list without any tabs model gets only plain items and scrolls as it does now. If two tabs models were present, the second would push the first away when it reaches the top. A model of an unknown type must still produce an empty item, so the `else` branch becomes `item {}`.

The tap callback stays the same: it tracks `SCN_TAB_DETAIL_STATS` and sends `SetActualTab`. A UI test should scroll well down, check that the tabs are still displayed, pick another period and expect one tracked event and one state change. Rows now pass underneath the tabs, so it still has to be checked that `TabsSecondaryComponent` paints an opaque background.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -69,6 +69,7 @@
     /**
      * Unlike the odds tab, no config check guards the content, so the list is always set.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val networkStateManager = BasicNetworkStateManager(globalNetworkStateViewModel)
         return ComposeView(requireContext()).apply {
@@ -85,16 +86,20 @@
                                 // One lazy item per component model, in the order the view model
                                 // lists them; a model of any other type reaches else and becomes
                                 // an empty item.
-                                items(viewState.uiComponents) { component ->
+                                // The period tabs are a sticky header, so they stay in view while
+                                // the statistics scroll beneath them.
+                                viewState.uiComponents.forEach { component ->
                                     when (component) {
-                                        is TabsSecondaryComponentModel -> TabsSecondaryComponent(component, Modifier.fillMaxWidth()) {
-                                            analytics.trackEvent(AnalyticsEvent.Type.SCN_TAB_DETAIL_STATS)
-                                            viewModel.changeState(TabsStateManager.ViewEvent.SetActualTab(it))
+                                        is TabsSecondaryComponentModel -> stickyHeader {
+                                            TabsSecondaryComponent(component, Modifier.fillMaxWidth()) {
+                                                analytics.trackEvent(AnalyticsEvent.Type.SCN_TAB_DETAIL_STATS)
+                                                viewModel.changeState(TabsStateManager.ViewEvent.SetActualTab(it))
+                                            }
                                         }
-                                        is HeadersListMainComponentModel -> HeadersListComponent(component.title)
-                                        is MatchStatisticsComponentModel -> MatchStatisticsComponent(component)
-                                        is DividersSeparatorComponentModel -> DividersSeparatorComponent(component)
-                                        else -> {}
+                                        is HeadersListMainComponentModel -> item { HeadersListComponent(component.title) }
+                                        is MatchStatisticsComponentModel -> item { MatchStatisticsComponent(component) }
+                                        is DividersSeparatorComponentModel -> item { DividersSeparatorComponent(component) }
+                                        else -> item {}
                                     }
                                 }
                             }
